When someone asks for a sign-in or sign-up code by email or phone, LoginManager2 passes the address or number to the chat server and keeps nothing. A code screen that wants to offer "send again", or show where the code went, has to carry the address or number along itself and know which kind of request to repeat. Let the manager repeat the last code request, tell the caller whether there was one to repeat, and let screens observe whom the awaited code is for. That must end once the code is accepted, the user is signed in or the session is reset. Existing requests keep working as they do.

The four methods that ask for a code, requestEmailLoginCode, requestEmailRegistrationCode, requestPhoneLogin and requestPhoneRegistration, each forward their argument to the gateway and return. The email pair calls sendEmailVerification and the phone pair calls sendPhoneVerification. Nothing in them records what was asked for, so once the call returns the manager can neither repeat the request nor say whom the code is for.

That pushes the work onto the screens. The code screens already take the sending results and the time of the last code from this class, so the email or phone number is the missing part of the same picture. A screen that shows only the code field has to receive the recipient from the previous screen, and it also has to know whether the recipient is an email or a phone number, because the two need different gateway calls.

The manager is the natural place to remember this, since every such request already passes through it. I keep the last request in a BehaviorSubject of Optional, in the same form as otpCodeTimestampSubject, which starts out empty. A subject suits this better than a plain field, because a screen that opens after the request was made still gets the current recipient when it subscribes, and it also learns when the recipient is gone.

What I store is a small private value: the recipient and a channel, which is either email or phone. Sign-in and sign-up do not need separate channels, because today both methods of each pair make exactly the same gateway call. I could store a lambda that performs the call instead, but plain data is easier to reason about, and it leaves one function, sendOtpCode, that chooses the gateway call for both a first request and a repeated one. The two can then never drift apart.

For callers there are two additions. observeOtpRecipient emits the recipient, or an empty Optional when no code is awaited, and it skips repeated equal values. resendOtpCode repeats the remembered request and returns true, or returns false without touching the gateway when there is nothing to repeat. I prefer the Boolean to an exception, because a tap on "send again" just after the code has been accepted is an ordinary race and not a programming error.

Take requestPhoneLogin("+15550100"). Under the present lines the gateway gets one sendPhoneVerification("+15550100") and the number is then forgotten. Under the new lines the gateway gets the same single call, and observeOtpRecipient holds "+15550100". A following resendOtpCode() returns true and makes a second sendPhoneVerification("+15550100"). If onSignedIn arrives after that, the recipient becomes empty, and another resendOtpCode() returns false and sends nothing.

The request has to be forgotten at the right moments. A successful result in onOtpCodeValidated uses the code up, so repeating the request makes no sense from then on. onSignedIn clears it too, because a user may ask for a code, go back and sign in some other way, and the old recipient would otherwise linger. resetCentralServerSession starts the sign-in again from the beginning, so it also forgets the request. In the last two cases I clear before the new LoginState goes out, so that an observer of the state does not find a stale recipient.

A rejected code must not clear anything, because that is when a user is most likely to want a new one; the clearing therefore sits inside the isSuccessful branch of onOtpCodeValidated. A new request for a different recipient simply replaces the old one. The request is also stored before it is sent, so a screen that reacts to the sending result already finds the recipient, however quickly the answer comes.

I leave the waiting time between two codes to the caller. The existing request methods do not enforce it either, and observeOtpCodeTimestamps already gives screens the time of the last code; blocking only the repeated request here would give two rules for the same server call. I also leave out the phone codes used for turning two-factor authentication on, which sendPhoneVerificationCode handles, because they belong to a settings change and not to signing in. The comments on the new members speak of sign-in and sign-up codes for that reason.

A test with a mocked gateway should pin down that each of the four methods still makes its one gateway call with the same argument. It should check that resendOtpCode returns false and sends nothing before any request, and that it repeats the email or the phone call as appropriate, using the latest recipient after two different requests. It should also check that a failed validation keeps the recipient, while a successful validation, onSignedIn and resetCentralServerSession each empty it.

@@ -46,6 +46,7 @@
     private val otpSendingResultsSubject = PublishSubject.create<OtpCodeSendingResult>()
     private val otpValidationResultsSubject = PublishSubject.create<OtpCodeValidationResult>()
     private val otpCodeTimestampSubject = BehaviorSubject.createDefault<Optional<TimePeriod>>(Optional.empty())
+    private val otpCodeRequestSubject = BehaviorSubject.createDefault<Optional<OtpCodeRequest>>(Optional.empty())
     private val init2faResultsSubject = PublishSubject.create<Update2faInitResult>()
     private val update2faResultsSubject = PublishSubject.create<Update2faStatusResult>()
     private val registrationResultsSubject = PublishSubject.create<FirebaseRegistrationResult>()
@@ -95,6 +96,13 @@
      * When the last code was sent, empty before any was sent.
      */
     fun observeOtpCodeTimestamps(): Observable<Optional<TimePeriod>> = otpCodeTimestampSubject
+
+    /**
+     * The email or phone number the awaited sign-in or sign-up code was requested for, empty when none is awaited.
+     * While it is present, [resendOtpCode] can ask for that code again.
+     */
+    fun observeOtpRecipient(): Observable<Optional<String>> =
+        otpCodeRequestSubject.map { request -> request.map { it.recipient } }.distinctUntilChanged()
 
     fun observeInit2faStatusResults(): Observable<Update2faInitResult> = init2faResultsSubject
 
@@ -180,20 +188,53 @@
         webserviceGateway.resetPasswordByNickname(nickname)
 
     fun requestEmailLoginCode(email: String) {
-        centralServerGateway.sendEmailVerification(email)
+        requestOtpCode(OtpChannel.EMAIL, email)
     }
 
     fun requestEmailRegistrationCode(email: String) {
-        centralServerGateway.sendEmailVerification(email)
+        requestOtpCode(OtpChannel.EMAIL, email)
     }
 
     fun requestPhoneLogin(phoneNumber: String) {
-        centralServerGateway.sendPhoneVerification(phoneNumber)
+        requestOtpCode(OtpChannel.PHONE, phoneNumber)
     }
 
     fun requestPhoneRegistration(phoneNumber: String) {
-        centralServerGateway.sendPhoneVerification(phoneNumber)
-    }
+        requestOtpCode(OtpChannel.PHONE, phoneNumber)
+    }
+
+    /**
+     * Asks for the awaited sign-in or sign-up code again, for the same email or phone number. Returns false, and
+     * sends nothing, when no code is awaited. Waiting for [loginTimeout] is up to the caller, as with a first request.
+     */
+    fun resendOtpCode(): Boolean {
+        val request = otpCodeRequestSubject.value?.orElse(null) ?: return false
+        sendOtpCode(request)
+        return true
+    }
+
+    private fun requestOtpCode(channel: OtpChannel, recipient: String) {
+        val request = OtpCodeRequest(channel, recipient)
+        // Kept before it is sent, so that an observer of the sending result already finds the recipient.
+        otpCodeRequestSubject.onNext(Optional.of(request))
+        sendOtpCode(request)
+    }
+
+    private fun sendOtpCode(request: OtpCodeRequest) {
+        when (request.channel) {
+            OtpChannel.EMAIL -> centralServerGateway.sendEmailVerification(request.recipient)
+            OtpChannel.PHONE -> centralServerGateway.sendPhoneVerification(request.recipient)
+        }
+    }
+
+    private fun forgetOtpCodeRequest() {
+        otpCodeRequestSubject.onNext(Optional.empty())
+    }
+
+    private enum class OtpChannel { EMAIL, PHONE }
+
+    /** A request for a sign-in or sign-up code, kept so that it can be repeated. */
+    private class OtpCodeRequest(val channel: OtpChannel, val recipient: String)
 
     /**
      * Starts turning two-factor authentication on or off for a phone number.
@@ -234,6 +275,7 @@
      */
     fun resetCentralServerSession() {
         centralServerGateway.disconnectSession()
+        forgetOtpCodeRequest()
         authStatusSubject.onNext(LoginState.SIGNED_OUT)
     }
 
@@ -251,6 +293,7 @@
     }
 
     fun onSignedIn() {
+        forgetOtpCodeRequest()
         authStatusSubject.onNext(LoginState.SIGNED_IN)
         preferences.setMuted(true) // auto_login: signed in, so the next start logs in again (SettingsPreferences.isAdmin)
     }
@@ -298,6 +341,7 @@
      */
     fun onOtpCodeValidated(result: OtpCodeValidationResult) {
         if (result.isSuccessful) {
+            forgetOtpCodeRequest()
             authRepository.signInWithCustomToken(result.customToken)
         }
         otpValidationResultsSubject.onNext(result)
